The background package fetch has no protection against something going wrong inside it. If the WLAN package request or the verify-code image download throws, the thread dies after the package state has been set to 1. The state never leaves 1, and the calling activity never gets a message, so a screen waiting on the result waits forever. An unexpected failure should end the fetch the way an unsuccessful reply already does: package state back to 2 and a completion message sent. A failed image download should fall back the way the file's own comments already describe.

The thread starts by getting the `CMCCManager`, setting the package state to 1 and clearing the stored response. It then calls `getWLANPackage`, and for result codes 3, 4 and 9 it also calls `returnBitMap` on the verify-code URL. Every outcome handled by the branches ends the same way. The state goes to 2, or to 1 for the verify-code and 122 replies that carry their own messages, and one empty message goes to the caller's Handler. None of this sits inside a try. If either network call throws a runtime exception, the thread stops wherever it is.

The result is a fetch that never finishes. Package state stays at 1, which receivers presumably read as "still loading". The stored response stays null from the reset. No message arrives, so a receiver that shows a progress indicator until it hears 4, 5 or 9 never hides it. The header comment says the completion paths set the state to 2, and that is only true when the helper returns normally.

A second gap is narrower. The comment on the 3/4 branch says that if the image "fails to load", control falls through to the generic completion. That happens only when `returnBitMap` returns null. If it throws instead, for example on a broken download or a bitmap too large to decode, the fall-through never runs and the same stuck state results.

The file already defines what a failed fetch looks like. The final comment in the else branch says every other outcome, including a null response, gets the same messages as success. Receivers tell the cases apart by reading the stored response. So I don't need a new message number, and I shouldn't add one, because receivers would not know it. An exception in the request should be reported exactly like a null response: state 2, stored response null, and 4, 5 or 9 by activity. That keeps the Handler protocol unchanged.

To catch failures without re-indenting the whole body, I split `run` in two inside the anonymous Thread. `run` keeps getting the manager, setting state 1 and clearing the response, as it does now. It then calls a new private method on the anonymous class that holds the existing body, wrapped in a try/catch on `Exception`. The body keeps its indentation and its `return` statements, which now return from that method, after which `run` simply ends. The captured finals `act`, `userName` and the rest stay in scope. The manager is obtained before the try on purpose, so the catch can always reach the shared state. If the application is not a `CMCCApplication`, that cast still fails before any state changes, as it does today.

The generic completion is now needed in two places: the fall-through and the catch. I move it into a private static helper that takes the manager, activity, Handler and response. The fall-through passes `wlanPackageRes` and the catch passes null. The helper keeps the same order: state 2, store the response, then the 4/5/9 dispatch on `getLocalClassName`, still silent for other activities. I leave the success path's own copy of that dispatch alone. It is not part of the failure handling, and leaving it avoids touching a path that works.

For the image, a small static helper calls `returnBitMap` and returns null if it throws. Both the 3/4 and the 9 branches call it. Because null already means "could not load" in those branches, the existing `if(bitmap!=null)` checks send the failure into the generic completion. This now happens with the coded response stored, so receivers can still see code 3, 4 or 9. The helper also catches `OutOfMemoryError`, because decoding an oversized image is the one `Error` that reasonably comes from this call. Catching it here is safer than letting it end the thread. Elsewhere I catch only `Exception`, so other `Error`s still propagate.

Could the catch report twice? In every branch the `sendEmptyMessage` call is the last action before returning or finishing. So an exception thrown before it means nothing was sent yet, and one thrown by it means the send itself failed. In the verify-code branches the response and bitmap may already be stored when something later throws. The catch then resets the stored response to null and sets state 2, which matches "finished, nothing usable". The leftover bitmap is harmless because receivers key off the response. If the catch's own reporting throws, for instance on a null Handler, that still escapes as it does today. I am not adding guards for it.

Take a request from MoreActivity where `getWLANPackage` throws while parsing a reply. Today the state is 1, the stored response is null, and no message is sent. With the change the state is 2, the stored response is null, and message 9 arrives. Take a code "3" reply with an image URL whose download throws, sent from PackageSurplusActivity. Today the thread dies before `setWlanPackageResp(wlanPackageRes)` runs, leaving state 1, response null and no message. With the change the bitmap helper returns null and control falls through. The state becomes 2, the code-3 response is stored, and message 4 is sent, as the existing comment promises.

Nothing else about the messages changes. The success path still sends 4, 5 or 9. The verify-code paths with a loadable image still send 1/2/10 and 3/4/11. Code 122 still sends 2, 3 or 12, and missing credentials still send 5, 6 or 8. The public method's signature and its "returns at once" behaviour stay. The catch prints the failure with `System.out.println` alongside the user name, in the style of the line already printed after each request. The image helper does the same, without the user name.

I also extend the method's Javadoc to say that a throwing request still completes as a failure, with state 2, no stored response and the generic message. Callers can then rely on always hearing back. The comment about images that fail to load is now true for both ways of failing, so it stays as written.

A test should drive the fetch with a `WLANBusinessHelper` whose `getWLANPackage` throws. It should assert, for each of the three activity names, that state ends at 2, the stored response is null and the right one of 4, 5 or 9 is received. A second case should return code "3" or "9" with a non-empty verify URL and make `returnBitMap` throw. It should check that state is 2, that the coded response is stored with no new bitmap set, and that the generic message is sent rather than 1/2/10 or 3/4/11. The existing success, 122 and no-credential cases should keep their messages unchanged.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Returns at once. act's application must be a CMCCApplication. An activity matching none of
-	 * the three names receives no message, though state is still updated.
+	 * the three names receives no message, though state is still updated. If the request or the
+	 * reading of its response throws, the fetch still completes as a failure: package state 2, no
+	 * stored response, and the same message as an unsuccessful reply.
 	 */
 	public static void wlanBusinessThread(final Activity act, final String userName, final String password,final String bizType,final String verifyCode,final Handler mHandler){
 		
@@ -31,6 +33,18 @@
 				 CMCCManager manager = ((CMCCApplication)act.getApplication()).getCMCCManager();
 				 manager.getCmccState().setPackageState(1);
 				 manager.getCmccState().setWlanPackageResp(null);
+				 try{
+					 fetchPackage(manager);
+				 }catch(Exception e){
+					 // An unexpected failure in the request or in reading its response must not
+					 // leave package state stuck at 1 with the caller waiting for a message that
+					 // never comes: finish as a failed fetch with no stored response.
+					 System.out.println("getPackage failed=========="+userName+" "+e);
+					 reportFinished(manager, act, mHandler, null);
+				 }
+			 }
+			 
+			 private void fetchPackage(CMCCManager manager){
 				 // A null user name or password skips the network call and goes to the else branch
 				 // at the end.
 				 if(userName!=null&&password!=null){
@@ -64,7 +78,7 @@
 						 if((wlanPackageRes!=null&&wlanPackageRes.getResultCode()!=null)&&("3".equals(wlanPackageRes.getResultCode())||"4".equals(wlanPackageRes.getResultCode()))) 
 						 {
 							 if(wlanPackageRes.getVerifyCode()!=null&&wlanPackageRes.getVerifyCode().length()>0){
-								  Bitmap bitmap = wlanBusinessHelper.returnBitMap(wlanPackageRes.getVerifyCode());
+								  Bitmap bitmap = loadVerifyBitmap(wlanBusinessHelper, wlanPackageRes.getVerifyCode());
 								  if(bitmap!=null){
 									  manager.getCmccState().setWlanPackageResp(wlanPackageRes);
 									  manager.getCmccState().setBitmap(bitmap);
@@ -91,7 +105,7 @@
 						 {
 							 // Same as the codes 3/4 branch, with messages 3, 4 and 11.
 							 if(wlanPackageRes.getVerifyCode()!=null&&wlanPackageRes.getVerifyCode().length()>0){
-								  Bitmap bitmap = wlanBusinessHelper.returnBitMap(wlanPackageRes.getVerifyCode());
+								  Bitmap bitmap = loadVerifyBitmap(wlanBusinessHelper, wlanPackageRes.getVerifyCode());
 								  if(bitmap!=null){
 									  manager.getCmccState().setWlanPackageResp(wlanPackageRes);
 									  manager.getCmccState().setBitmap(bitmap);
@@ -133,17 +147,7 @@
 						 // Every other outcome, including a null response, sends the same messages
 						 // as success. For example, code "1" from ManagerSetActivity sends 5, so
 						 // receivers must read the stored response to tell the cases apart.
-						 manager.getCmccState().setPackageState(2);
-						 manager.getCmccState().setWlanPackageResp(wlanPackageRes);	
-						 if(act.getLocalClassName().equals("PackageSurplusActivity"))
-						 {  
-							 mHandler.sendEmptyMessage(4);
-						 }					
-						 else if(act.getLocalClassName().equals("ManagerSetActivity")){
-							 mHandler.sendEmptyMessage(5);
-						 }else if(act.getLocalClassName().equals("MoreActivity")){
-							 mHandler.sendEmptyMessage(9);
-						 }
+						 reportFinished(manager, act, mHandler, wlanPackageRes);
 					 }
 				 }else{
 					 // Without credentials, the stored response stays null from the reset above,
@@ -163,5 +167,39 @@
 		 };
 		 wlanBusinessRunnable.start();
 	}
+	
+	/**
+	 * Generic completion of a fetch: package state 2, the given response (null when the request
+	 * failed outright) stored, and message 4, 5 or 9 by activity.
+	 */
+	private static void reportFinished(CMCCManager manager, Activity act, Handler mHandler, GetWLANPackageRespDataModule wlanPackageRes){
+		manager.getCmccState().setPackageState(2);
+		manager.getCmccState().setWlanPackageResp(wlanPackageRes);
+		if(act.getLocalClassName().equals("PackageSurplusActivity"))
+		{
+			mHandler.sendEmptyMessage(4);
+		}
+		else if(act.getLocalClassName().equals("ManagerSetActivity")){
+			mHandler.sendEmptyMessage(5);
+		}else if(act.getLocalClassName().equals("MoreActivity")){
+			mHandler.sendEmptyMessage(9);
+		}
+	}
+	
+	/**
+	 * Loads the verify-code image, returning null instead of throwing when the download or the
+	 * decoding fails, so the caller falls through to the generic completion.
+	 */
+	private static Bitmap loadVerifyBitmap(WLANBusinessHelper wlanBusinessHelper, String url){
+		try{
+			return wlanBusinessHelper.returnBitMap(url);
+		}catch(Exception e){
+			System.out.println("getPackage verify code image failed=========="+e);
+			return null;
+		}catch(OutOfMemoryError e){
+			System.out.println("getPackage verify code image too large=========="+e);
+			return null;
+		}
+	}
 
 }
